Every getter in the FAQ model, plus describeContents, writeToParcel and CREATOR, carries its own @JsonIgnore. The header comment explains this as a way to keep accessors out of the JSON. The repetition is noisy. Worse, it only protects members someone remembers to mark: a new getter added without the annotation would quietly become an extra JSON property when the object is serialized. I want the "only the annotated fields form the JSON" rule stated once for the whole class. The JSON keys and the Parcel layout must stay exactly as they are today.

The model's JSON shape is defined by six package-private fields, each with an explicit @JsonProperty name: category_id, category_name, category_sort, Question, Answer and Sort. Everything else in the class must stay out of the JSON. That covers the six getters, the Parcelable methods and the static CREATOR. Today this is done member by member: each getter has @JsonIgnore, and so do describeContents, writeToParcel and CREATOR. The header comment describes that arrangement as the reason getters add no property of their own.

Several of those annotations do nothing. CREATOR is static, and Jackson never treats static fields as properties. describeContents has no get or is prefix, so Jackson does not see it as a getter. writeToParcel takes two arguments, so it is neither a getter nor a setter. The getter annotations are the ones that carry the intent. Because they are spread across six places, the rule lives nowhere in particular. A maintainer who adds a seventh getter has to remember to copy the annotation, and nothing fails if they forget.

The cleaner statement is a class-level @JsonAutoDetect with getterVisibility and isGetterVisibility set to JsonAutoDetect.Visibility.NONE. Jackson then never auto-detects any getter on this class, present or future. Fields with an explicit @JsonProperty are still picked up, because an explicit annotation overrides visibility rules. Field, setter and creator visibility keep their defaults, so deserialization still goes through the public no-argument constructor and writes into the annotated fields. That lets me delete every @JsonIgnore in the class. I also swap the JsonIgnore import for JsonAutoDetect, which comes from the same jackson-annotations package the file already uses.

I could instead drop the getter annotations and add nothing. Jackson probably groups getCategoryId with the field categoryId under the shared implicit name and applies the explicit rename to the whole group. So no separate property would appear today. But that only holds while every getter's name lines up with a field. A getter renamed or added later, say getDisplayTitle, would surface as a new displayTitle key. The class-level declaration avoids that dependency. Another option is to hide fields and annotate the getters, but that inverts the design the header and the Jackson constructor comment describe, and it touches more code for no gain.

Now two examples. Deserializing {"category_id":3,"category_name":"General","category_sort":1,"Question":"Q","Answer":"A","Sort":2} gives categoryId 3, categoryName "General", categorySort 1, question "Q", answer "A" and sort 2, both under the present annotations and under the class-level one. Serializing that object yields those six keys in both cases. The difference shows only with a getter added without an annotation. Today such a getter would add its own key to the serialized output. With getter detection turned off at the class level, it adds nothing.

The Parcelable side is untouched. writeToParcel keeps its int, String, int, String, String, int sequence, and the Parcel constructor keeps reading in that order. The parcel format and FaqResponse's createTypedArrayList(Faq.CREATOR) behave as before. The getters keep their names and return types, so FaqCell and the sort comparison in the category cell compile and read the same values. @Override stays on describeContents and writeToParcel; only the redundant @JsonIgnore lines beneath it go away.

The header comment currently says every getter is marked @JsonIgnore. That becomes false, so I rewrite the sentence to credit the class-level annotation for keeping getters and the Parcelable methods out of the JSON. The parcel-order part of the header and the inline comment in writeToParcel stay as they are. The Javadoc on the no-argument constructor remains accurate.

A test should pin three things. Serializing a populated instance must produce exactly the six documented keys with their values. Deserializing the sample above must populate every field. Writing to a Parcel and reading back through CREATOR must return equal field values. A fourth check could use a subclass with an extra getter and confirm serialization still yields only the six keys. That guards the reason for centralizing the rule.

@@ -1,19 +1,23 @@
 /*
  * Holds one question-and-answer entry with its category and sort values, filled from JSON through
  * Jackson and passed between Android components as a Parcelable. Jackson writes straight into the
- * package-private fields named by @JsonProperty, while every getter is marked @JsonIgnore so it
- * adds no JSON property of its own. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel stores values by position rather than by name.
+ * package-private fields named by @JsonProperty; the class-level @JsonAutoDetect turns off getter
+ * detection, so the getters and the Parcelable methods add no JSON property of their own.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * Parcel stores values by position rather than by name.
  */
 package com.sylero.app.models.apis.r7;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @SuppressWarnings("WeakerAccess")
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Faq implements Parcelable {
 
     @JsonProperty("category_id")
@@ -30,13 +34,11 @@
     int sort;
 
     @Override
-    @JsonIgnore
     public int describeContents() {
         return 0;
     }
 
     @Override
-    @JsonIgnore
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is int, String, int, String, String, int, and the constructor below
         // reads in exactly that sequence. Adding or moving a field means changing both places
@@ -49,7 +51,6 @@
         dest.writeInt(sort);
     }
 
-    @JsonIgnore
     public static final Parcelable.Creator<Faq> CREATOR = new Parcelable.Creator<Faq>() {
         @Override
         public Faq createFromParcel(Parcel in) {
@@ -81,32 +82,26 @@
      */
     public Faq() {}
 
-    @JsonIgnore
     public int getCategoryId() {
         return categoryId;
     }
 
-    @JsonIgnore
     public String getCategoryName() {
         return categoryName;
     }
 
-    @JsonIgnore
     public int getCategorySort() {
         return categorySort;
     }
 
-    @JsonIgnore
     public String getQuestion() {
         return question;
     }
 
-    @JsonIgnore
     public String getAnswer() {
         return answer;
     }
 
-    @JsonIgnore
     public int getSort() {
         return sort;
     }
